On the device management screen, one accidental tap on the ignore row drops the device and leaves the screen. Nothing asks the user to confirm first. Ignoring should ask for confirmation and name the device. Cancelling should keep the user on the screen.

Today `onClickIgnore` calls `mPresenter.ignore(mDevice, true)` straight away when a device is present, then calls `onBack()`. `onBack()` posts the `FragmentBackEvent` tagged `CONNECT_MANAGER`. A single touch on `mIgnoreItem` therefore commits the action and navigates away. The user gets no chance to back out. Disconnecting is easy to redo by connecting again. Ignoring is the more drastic choice, so it should not rest on one tap.

I want a small confirmation dialog built with the platform `android.app.AlertDialog`. That keeps the change free of new dependencies and new resources. The title reuses `R.string.commonres_device_item_ignore`, the same label the row shows. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is the device's display name, resolved the same way as the title bar: `mDevice.getName()`, falling back to `DeviceResUtil.getDeviceName()` when it is empty. That way the user sees which device is meant. Only the positive button calls `mPresenter.ignore(mDevice, true)` and then `onBack()`. The negative button does nothing, so the dialog closes and the screen stays.

When `mDevice` is null the old code skipped the presenter call but still posted the back event. I keep that as an early branch that calls `onBack()` and returns, with no dialog, because there is nothing to confirm. The disconnect row stays unchanged.

Two examples. With a device named "Remote A", a tap on the ignore row today calls `ignore` and posts the back event at once. After the change, the tap only shows a dialog with the ignore label and "Remote A". OK then calls `ignore` and posts the back event, and Cancel posts nothing. With a null device, both versions post the back event and never call the presenter. A test should pin down three things: no presenter call and no back event until the user confirms, exactly one of each after OK, and the null-device path leaving immediately.

@@ -8,6 +8,7 @@
  */
 package com.mitara.giant.wirelesscontroller.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,12 +101,27 @@
 
     @OnClick(R2.id.item_ignore)
     public void onClickIgnore(View view) {
-        // Guarded because mDevice stays null if initData returned early; the back event is posted
-        // either way.
-        if (mDevice != null) {
-            mPresenter.ignore(mDevice, true);
+        // mDevice stays null if initData returned early; then there is nothing to confirm and the
+        // screen just leaves.
+        if (mDevice == null) {
+            onBack();
+            return;
         }
-        onBack();
+        // Ignoring is asked for confirmation first, naming the device the same way as the title.
+        // Only the positive button ignores and leaves; cancelling keeps the screen open.
+        String name = mDevice.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = DeviceResUtil.getDeviceName();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.commonres_device_item_ignore)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPresenter.ignore(mDevice, true);
+                    onBack();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onBack() {
